The order list's page counter is moved forward before a request is even sent. It is then patched back by hand when a next-page load fails. A failed pull-to-refresh still resets the counter to 1 while the old rows stay on screen, so the next scroll asks for pages the list already shows. The counter should only advance when a page actually loads.

Today loadOrders writes `pageIndex = refresh ? 1 : pageIndex + 1` as its first step and then builds the `OrderListRequest` from that field. Three paths then have to deal with the fact that the field already moved. The `!refresh && !hasMore` early return leaves it bumped even though no request goes out. A failed next-page response undoes the bump with `pageIndex--` inside the error branch. A failed refresh undoes nothing. The counter is both the page being asked for and the page last loaded, and the code keeps those two in step with special cases.

The cause is that the counter is committed before the outcome is known. I would rather compute the page for this one request into a final local, `requestPage`, build the request from it, and write it back to `pageIndex` only in the success branch of the listener. The anonymous `ResultListener` already captures the final `refresh`, so capturing one more final local fits the way the callback is written. The other option the code suggests is adding a matching `pageIndex = oldValue` restore to the refresh error path. That would add a third special case to the field's bookkeeping instead of removing two. With the local, the decrement disappears, the early return no longer touches the field, and the error branch shrinks to showing the error and finishing the pull-to-refresh.

Two examples. Say three pages are loaded, so `pageIndex` is 3, and a pull-down refresh comes back with a non-zero `resultCode`. Today `pageIndex` is 1 and the adapter is not cleared, because clearing happens only on success. The next scroll then requests page 2 and appends rows that are already in the list. With the change, `pageIndex` stays 3 and the next scroll asks for page 4. In the second example `pageIndex` is 2 and `hasMore` is false, and the last item becomes visible. Today the field becomes 3, a toast shows, and nothing is sent. With the change the toast still shows and the field stays 2. A failed next-page load from 2 still asks for page 3 on the next attempt, as before. A successful response with a null body still counts the page as consumed, because the write-back sits ahead of the `data == null` check, just as the pre-increment did.

The field's comment currently calls it the page of the current request. That stops being true, so it should describe the last page that loaded successfully. The comment above the error branch talks about stepping the counter back and has to go as well. The dialog flag, order type and request method passed to the request stay as they are. Only the page value's source changes.

A test should pin down three cases. A failed next-page load followed by another scroll requests the same page. A failed refresh followed by a scroll requests one past the pages still listed. A successful refresh resets counting so the next scroll asks for page 2. If a refresh and a next-page load overlap, whichever succeeds last writes its own page. That is probably no worse than today's shared counter.

@@ -59,7 +59,7 @@
 	 */
 	private int orderType;
 	/**
-	 * 当前请求的页码
+	 * 最后一次成功加载的页码
 	 */
 	private int pageIndex;
 	/**
@@ -192,8 +192,8 @@
 	 * @param refresh 是否刷新数据
 	 */
 	private void loadOrders(boolean showDialog, final boolean refresh) {
-		// 计算页码
-		pageIndex = refresh ? 1 : pageIndex + 1;
+		// 计算本次请求的页码，请求成功后才写回 pageIndex
+		final int requestPage = refresh ? 1 : pageIndex + 1;
 		
 		// A next-page load when hasMore is false shows a toast and sends no request. hasMore
 		// starts false until a response reports a next page.
@@ -202,8 +202,8 @@
 			return;
 		}
 
-		// Built with the dialog flag, the order type and the computed page number.
-		currentRequest = new OrderListRequest(getActivity(), showDialog, orderType, pageIndex);
+		// Built with the dialog flag, the order type and the requested page number.
+		currentRequest = new OrderListRequest(getActivity(), showDialog, orderType, requestPage);
 		currentRequest.setRequestMethod(0);
 		currentRequest.setListener(new ResultListener() {
             @Override
@@ -211,15 +211,16 @@
                 loadingMore = false; // 设置标志位
                 hideAll();
 
-                // On a non-zero code the error view shows. A next-page load steps the counter
-                // back, so the same page is asked for again.
+                // On a non-zero code the error view shows. pageIndex is left as it was, so a
+                // failed next-page load asks for the same page again and a failed refresh keeps
+                // counting from the pages still in the list.
                 if (task.resultCode != 0) {
                     showNetError(); // 网络请求异常
-                    if (!refresh) {
-                        pageIndex--;
-                    }
                     orderListView.onRefreshComplete();
                 } else {
+                    // 请求成功后才记录已加载的页码
+                    pageIndex = requestPage;
+
                     // On success, a refresh clears the list before the null check, so a refresh
                     // with no body ends with an empty list and the empty layout.
                     if (refresh) {
